A slow scroll through the group-buy list never tells the host which way it is going, because each small step is judged alone and dropped. The host should also learn the direction of a slow scroll once it has covered more than 5 px one way. Tiny nudges should stay silent, and faster scrolls should report as they do today.

ScrollListener.onScrolled compares the dy of each single callback with 5 px and forgets it afterwards. RecyclerView calls it for every scroll step, so dy measures speed as much as distance. A finger that drags the list slowly can give steps of 4 px for a long way, and none of them passes dy < -5 or dy > 5. The host then receives neither 1 nor 0, however far the list has moved, and whatever it does with the direction probably stays in its old state.

Lowering the 5 px margin would catch more slow scrolls, but it would also let finger jitter through, which the margin is there to filter. I would rather keep the margin and apply it to the distance covered. The listener keeps a running sum of dy, sends the code once that sum passes 5 px either way, and then starts again from zero. For steps of -4, -4, -4, -4 the present lines send nothing. With the sum, the second step reaches -8 and sends 1, and the fourth does so again.

The sum must not hide a report that is sent today. After a step of 4, a step of -6 sends 1 at present, but a plain sum would stand at -2 and stay silent. So the sum is dropped when dy changes sign, and -6 alone then sends 1. With that rule, any step beyond 5 px still reports at once with the same code, because earlier steps in the same direction only enlarge the sum. A dy of 0 leaves the sum as it is. The sum is also cleared when the state becomes SCROLL_STATE_IDLE, so two separate nudges of 3 px do not add up to a report. The call to adapter.setPageNo stays as it is.

The host does get additional 1 and 0 codes during slow scrolls, so the comment on callback should say so. Fast scrolls already send the same code repeatedly, so a receiver should cope with repeats, though that is worth checking on the host side. A test should pin down the run of -4 steps, the reversal from 4 to -6, a single -12 that sends 1 once, and a 3 px nudge on each side of an idle state that sends nothing.

@@ -33,7 +33,8 @@
 
     /**
      * Receives code 1 or 0 for scroll direction and code 10 with a page index; while it is null,
-     * nothing is reported to the host.
+     * nothing is reported to the host. Small scroll moves in one direction are added up, so a slow
+     * scroll reports its direction too.
      */
     var callback: ResultReceiver? = null
 
@@ -207,18 +208,32 @@
     private var pageId = ""
     class ScrollListener(private val adapter: PersonalGroupBuyAdapter, private val fragment: PersonalGroupBuyFragment) : RecyclerView.OnScrollListener() {
 
+        // Sum of dy in the current direction since the last report
+        private var pendingDy = 0
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             adapter.setPageNo(newState)
-        }
-
-        // Vertical moves beyond 5px are reported to the host as 1 (dy < 0) or 0 (dy > 0)
+            // A nudge that has come to rest does not count towards the next scroll
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                pendingDy = 0
+            }
+        }
+
+        // Vertical distance beyond 5px is reported to the host as 1 (dy < 0) or 0 (dy > 0)
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // The 5 px margin filters out small moves: dy = -3 sends nothing, while dy = -12 sends
-            // 1.
-            if (dy < -5) {
+            // A change of direction starts a new sum
+            if ((dy < 0 && pendingDy > 0) || (dy > 0 && pendingDy < 0)) {
+                pendingDy = 0
+            }
+            pendingDy += dy
+            // The 5 px margin filters out small moves: a lone dy = -3 sends nothing, while a second
+            // one right after it, or a single dy = -12, sends 1.
+            if (pendingDy < -5) {
                 fragment.callback?.send(1, null)
-            } else if(dy > 5) {
+                pendingDy = 0
+            } else if(pendingDy > 5) {
                 fragment.callback?.send(0, null)
+                pendingDy = 0
             }
         }
     }
